The home tests only publish a special notice whose time window covers the present moment. Nothing checks that a notice outside its window is ignored, so a notice whose end time has passed could keep taking over the home pager without any test failing. I want a case proving that an expired notice leaves the usual posts in place and shows no notice page. The notice body should also be written in one place.

Today `currentSpecialNoticeShowsItsPageAndOpensItsTarget` builds the special-notice JSON inline. It makes one string that holds the start and end times, the `/web/notices/<shareId>` source and `/more` target, the shareId and a ratio of 0.5, and passes it to `send("POST", "", ...)`. The window is fixed at one hour before and one hour after now, so the only case exercised is a current notice. That test expects the pager to hold one page instead of the usual three. That is the notice path, and the other half of the rule is untested: a notice the server still holds but whose window has closed should leave home exactly as it is without one. The server keeps a notice until the DELETE, so an expired one stays in the stub's list. Whether home ignores it depends entirely on the app comparing the times.

I want a second notice test, so the JSON should not be copied. I pull it into a small helper that takes the shareId and the two `OffsetDateTime` bounds and posts the same body as before, character for character. The existing test then calls it with `now().minusHours(1)` and `now().plusHours(1)`, which sends the same request it sends today. The remark about `OffsetDateTime.toString` giving ISO-8601 text moves to the helper, where the formatting now happens. I could add a separate POST endpoint or a query flag to the stub for expired notices, but the server's contract is only the time fields, and changing it is out of scope. Varying the times is both enough and the honest test.

The new case publishes a notice from two hours ago to one hour ago, builds home and waits with `waitForPosts`. It then asserts three pages and that `findFragmentByTag("TAG")` is null. The earlier comment says that a notice is looked up under that tag, so a null result means no notice fragment was added. The DELETE sits in a finally block, as in the current test, so a failed assertion does not leave the notice behind for later tests.

For example, with now at 12:00 the current test posts startTime 11:00 and endTime 13:00 and expects one page, before and after the change. The new test posts startTime 10:00 and endTime 11:00. Home should treat that as absent and show the three highlight posts, with fragment 0 still the newest one. If the app only checked that some notice exists, this test fails with a count of 1.

One edge to watch is timing. `waitForPosts` returns once the adapter has its first fragment. The notice and the posts probably come back through the same load, so once the adapter is set the notice decision is already made, and the null check is not racing anything. An end time exactly equal to now would be ambiguous, so I keep a full hour of margin on both ends. Unique shareIds from `System.nanoTime()` keep the two notice tests apart from each other.

@@ -117,10 +117,8 @@
         // in finally uses it to withdraw the notice.
         String shareId = "test-" + System.nanoTime();
         // The window runs from one hour before now to one hour after, so the notice is current
-        // when home loads. OffsetDateTime.toString gives ISO-8601 text with the offset.
-        send("POST", "", "{\"startTime\":\"" + OffsetDateTime.now().minusHours(1) + "\",\"endTime\":\""
-                + OffsetDateTime.now().plusHours(1) + "\",\"source\":\"/web/notices/" + shareId
-                + "\",\"target\":\"/web/notices/" + shareId + "/more\",\"shareId\":\"" + shareId + "\",\"ratio\":0.5}");
+        // when home loads.
+        publishNotice(shareId, OffsetDateTime.now().minusHours(1), OffsetDateTime.now().plusHours(1));
         try {
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             // With a current notice the pager is expected to hold one page instead of the usual
@@ -199,6 +197,30 @@
         waitFor(() -> retry.getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void expiredSpecialNoticeLeavesTheUsualPosts() throws IOException {
+        // A notice whose window closed an hour ago must not replace the posts, even though the
+        // server still holds it until the DELETE below.
+        String shareId = "test-" + System.nanoTime();
+        publishNotice(shareId, OffsetDateTime.now().minusHours(2), OffsetDateTime.now().minusHours(1));
+        try {
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            assertEquals(3, waitForPosts(home).getCount());
+            // No notice fragment is expected under the tag "TAG".
+            assertNull(home.getSupportFragmentManager().findFragmentByTag("TAG"));
+        } finally {
+            send("DELETE", "?shareId=" + shareId, null);
+        }
+    }
+
+    /** Publishes a special notice whose source and target paths are built from shareId. */
+    private static void publishNotice(String shareId, OffsetDateTime start, OffsetDateTime end) throws IOException {
+        // OffsetDateTime.toString gives ISO-8601 text with the offset.
+        send("POST", "", "{\"startTime\":\"" + start + "\",\"endTime\":\"" + end
+                + "\",\"source\":\"/web/notices/" + shareId + "\",\"target\":\"/web/notices/" + shareId
+                + "/more\",\"shareId\":\"" + shareId + "\",\"ratio\":0.5}");
+    }
+
     private static HighlightStatePagerAdapter waitForPosts(HomeActivity home) {
         ViewPager pager = home.findViewById(R.id.view_pager);
         // The wait is also for the first fragment to be registered, because callers read that
